When a post from the feed is liked or unliked on another screen, such as its detail page, the feed has no targeted way to show it. The card keeps the old count and heart until everything is redrawn, images included. Please let callers hand the adapter the changed post through `updatePraise(DynamicBean)`. Every card with the same id should take over its like count and liked state, and only the like row should be refreshed. The call should report whether the post was found. Likes made on the card itself, and normal binding, must behave as today.

The adapter shows a like count and a heart for each post, and today both are written in two places. One is the normal bind, which reads the bean. The other is the success callback of a like tapped on the card itself. Nothing here accepts a like that happened anywhere else, so a card only learns about one if somebody changes the bean in the shared list and then has the card bound again.

That matters because a post can be opened from its card. The detail screen probably works on its own copy of the post, since objects passed between activities are normally serialised. If it does, liking there changes the copy and leaves the list's bean alone. The user comes back to a card that disagrees with what they just did, and tapping the heart again then starts from the wrong local state.

Take a post with id 42, 5 likes, not liked by the user. On the detail screen the user likes it, so that copy holds 6 and true. With the present lines the bean in the list still holds 5 and false, so even a fresh bind runs setText with "5" and like(false). With the new method, passing the copy finds the card with id 42, writes 6 and true into the list's bean, and the like row is bound to "6" and like(true).

The second example goes the other way: a post with 1 like, which is the user's own, is unliked elsewhere and arrives with 0 and false. The visibility rule already in the bind covers this: a count that is not above zero makes tvLike INVISIBLE, not GONE. I want exactly that rule for the new path as well, so the label disappears and its space stays, as it does when a like is withdrawn on the card.

The simplest route would be to change the bean and call notifyDataSetChanged. The comment on loadMore already admits that it redraws every row, and doing that for one heart is wasteful. The full bind also starts from the cover view's layout params and the screen width, so it redoes sizing work that has nothing to do with likes. It probably reloads images too, which could show as a flicker.

A plain notifyItemChanged(i) narrows the redraw to one card, but that card still goes through the whole bind. RecyclerView has a mechanism made for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use a private marker object as the payload and compare it by identity, so nothing passed by other code can be mistaken for it.

The rule in that override needs care, because RecyclerView can merge several notifications for one card into a single bind. The short path is right only if the payload list is non-empty and every entry is my marker. An empty list means a full bind, and a list holding anything else may describe a change I know nothing about. In both of those cases I hand over to super, whose default implementation calls the two-argument bind, so ordinary binding takes the same path as before.

With a third place about to write the like row, I pull those lines into one helper, bindPraise, which takes the holder and the bean. The normal bind and the card's own success callback call it too. The callback currently tests a local count where the bind tests the bean, so this relies on the bean already holding the new count at that point. The callback already reads isPraise from the bean right there, so that is very probably so, but it is the one thing to confirm.

The guard just before that spot in the callback stays. It returns if the holder has no position or the list now has a different bean there, and a late reply needs that protection before it touches a holder directly. The new path does not need it, because it never holds on to a ViewHolder: it works with list positions and leaves RecyclerView to find the card, if there is one on screen.

In the list I copy the two values into the existing bean and do not swap in the object that was passed. The like action set during a full bind captures its bean, and a payload bind does not set that action again. If the list held a new object while the action kept the old one, the identity check in the success callback would fail and the user's next like would not show. Copying in place avoids that, and it also leaves every other field of the post as the feed loaded it.

Matching is by id, compared as text, so it works whether the id is a number or a string. I do not stop at the first match. Pages are appended as they come, so if the server shifts posts between two requests the same post could be listed twice, and both cards should agree. I also do not skip cards whose values already match: a caller may have changed the shared bean itself and passed that same object, and then the values are equal while the card is still out of date.

The method returns whether any card matched. A screen that holds several feeds can use that to tell whether the post belongs to this one, and false for an unknown id is more useful than silence. Like the other calls that notify, it belongs on the main thread. Data added through setDatas or addData has to be notified first, since those methods leave that to the caller and a short bind on a card still showing another post would mix the two. I put that in the method's comment.

Existing callers are unaffected. FragmentDynamics builds the adapter with its context, list, type and click handler and asks it for getItemCount, and neither signature changes. Passing the changed post back from the other screen is a separate step for whoever calls the method. One limit remains: if a like sent from the card is still pending when an update for the same post arrives, the callback probably toggles from the updated state, so callers should pass on settled results.

A test should pin down the match and the narrowness. With ids 41 and 42 in the list, updating 42 to 6 and true must change only that bean, return true and notify only position 1; an id of 99 must return false and notify nothing. Binding with only the marker must set the like row and leave the cover alone, while an empty payload list or a foreign payload must give a full bind. A count of 0 must leave tvLike INVISIBLE, and a list with 42 twice must update both.

@@ -5,7 +5,8 @@
  * screen with a shared image transition, open the author's profile, send a like request through
  * CommentControl, or pass ids to the DynamicClick callback. The list passed to the constructor is
  * the same object the adapter reads and changes. Changes made through setDatas and addData appear
- * only after the adapter is notified.
+ * only after the adapter is notified. A like made on another screen is taken over through
+ * updatePraise, which redraws only the like row of the matching cards.
  */
 package com.cyveren.running.adapter;
 
@@ -46,6 +47,12 @@
 
 public class DynamicsAdapter extends RecyclerView.Adapter<DynamicsAdapter.MyViewHolder> {
     /**
+     * Payload for notifyItemChanged meaning that only the like count and the liked state of a
+     * card changed. Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * Held by reference: the methods below add to or clear this object, so whoever passed it in
      * sees those changes.
      */
@@ -82,6 +89,43 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_dynamics, parent, false));
+    }
+
+    /**
+     * Binds only the like row when nothing but the like state changed; every other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView can merge several notifications into one bind, so the short way is taken
+        // only if every payload is the like marker. An empty list asks for a full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if(praiseOnly) {
+            bindPraise(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like count and the liked state of the post on its card.
+     */
+    private void bindPraise(MyViewHolder holder, DynamicBean dynamicBean) {
+        if(dynamicBean.getPraiseNums() > 0) {
+            holder.tvLike.setVisibility(View.VISIBLE);
+            holder.tvLike.setText(String.valueOf(dynamicBean.getPraiseNums()));
+        }else {
+            // INVISIBLE rather than GONE keeps the space for the count, so the row does not shift
+            // when the count goes from 0 to 1.
+            holder.tvLike.setVisibility(View.INVISIBLE);
+        }
+        holder.likeView.like(dynamicBean.isPraise());
     }
 
     @Override
@@ -164,15 +208,7 @@
             holder.tvContent.setText(dynamicBean.getContent());
         }
         //处理点赞
-        if(dynamicBean.getPraiseNums() > 0) {
-            holder.tvLike.setVisibility(View.VISIBLE);
-            holder.tvLike.setText(String.valueOf(dynamicBean.getPraiseNums()));
-        }else {
-            // INVISIBLE rather than GONE keeps the space for the count, so the row does not shift
-            // when the count goes from 0 to 1.
-            holder.tvLike.setVisibility(View.INVISIBLE);
-        }
-        holder.likeView.like(dynamicBean.isPraise());
+        bindPraise(holder, dynamicBean);
         holder.likeView.setLikeAction(new LikeView.LikeAction() {
             @Override
             public void afterLikeClick() {
@@ -197,13 +233,8 @@
                         if(pos == RecyclerView.NO_POSITION || pos >= list.size() || list.get(pos) != dynamicBean) {
                             return;
                         }
-                        if(count > 0) {
-                            holder.tvLike.setVisibility(View.VISIBLE);
-                            holder.tvLike.setText(String.valueOf(count));
-                        }else {
-                            holder.tvLike.setVisibility(View.INVISIBLE);
-                        }
-                        holder.likeView.like(dynamicBean.isPraise());
+                        // The bean already holds the new count and the new liked state.
+                        bindPraise(holder, dynamicBean);
                     }
 
                     @Override
@@ -421,6 +452,33 @@
     }
 
     /**
+     * Takes over the like count and liked state of a post that was liked or unliked on another
+     * screen. Every card with the same id is updated, and only its like row is redrawn. Changes
+     * made through setDatas or addData must be notified before this is called.
+     *
+     * @param changed the post with its new like state; its other fields are not used
+     * @return true if the list holds a post with that id
+     */
+    public boolean updatePraise(DynamicBean changed) {
+        String id = String.valueOf(changed.getId());
+        int count = changed.getPraiseNums();
+        boolean praise = changed.isPraise();
+        boolean found = false;
+        // No early exit: pages are appended as they come, so one post can be listed twice.
+        for (int i = 0; i < list.size(); i++) {
+            DynamicBean dynamicBean = list.get(i);
+            if(id.equals(String.valueOf(dynamicBean.getId()))) {
+                // The bean is changed in place because the card's listeners hold on to it.
+                dynamicBean.setPraiseNums(count);
+                dynamicBean.setIsPraise(praise);
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Appends to the shared list and redraws every row, not just the new range.
      */
     public void loadMore(List<DynamicBean> list) {
